The double-tap blacklist for the BRIRATEC vendor spells out a long run of consecutive builds, 1.174 through 1.198, one line per version. Extending the run or adding a similar one for another vendor means typing each version by hand, and a skipped or mistyped build is easy to miss among twenty-five near-identical lines. I want a way to declare a contiguous run of builds in these tables in one statement. The resulting sets must contain exactly the same version strings as today, so double-tap behaviour on every device stays the same.

Today initDoubleTap fills each vendor's set with one add call per version string. For BRIRATEC the tail of the list is a run of twenty-five consecutive builds, "1.174" up to "1.198", each on its own line with the same trailing comment. Nothing in the class can express "every build from here to there", so the only way to grow the run is to append more lines by hand. That is the gap: the table's most regular part is written in its least checkable form. A missing "1.183" or a doubled "1.190" would not stand out when reading it.

The run has to stay as literal strings in the set. The javadoc on initDoubleTap says versions are matched as plain text, and both callers use contains on the returned set with the raw firmware string. SleepModeFragment calls contains(fw), and ConnectedView calls contains(firmwareVersion). So the range cannot become a numeric comparison at lookup time without changing what those callers get. Instead the range should expand into exactly the strings the current lines add, once, while the class loads.

One alternative is to parse versions into major and build numbers and compare ranges in getDoubleTapBlacklist. That would change the return type's meaning, break the plain-text matching the comment promises, and raise questions about entries like "2.157" and "4.195" that share the set with the 1.x entries. Expanding the range into the set keeps getDoubleTapBlacklist, its DEFAULT fallback and the mutability of the returned sets exactly as they are.

So I add a private static helper, addBuildRange, that takes the target set, a prefix, and an inclusive first and last build number. It adds prefix + "." + build for every build in between. The twenty-five BRIRATEC lines become a single call, addBuildRange(BRIRATEC_SET, "1", 174, 198), keeping the "// briratec" comment. The single entries around it, "1.157" before and "4.195" and "4.191" after, stay as they are, because they are not part of the run.

A few edge cases matter. The range is inclusive at both ends, because the existing run includes both "1.174" and "1.198", so the loop runs while build <= last. Builds are formatted with plain int concatenation, so leading zeros cannot be produced: a build of 8 gives "1.8", never "1.08". I note this in the helper's javadoc so nobody uses the range for such entries. If first is greater than last, that is a mistake in the table, not an empty range someone wants. I throw IllegalArgumentException with both numbers in the message. Because this runs in the static initializer, such a mistake surfaces the first time Blacklists is touched rather than silently blacklisting nothing. A first equal to last adds exactly one entry.

For example, with the present lines, looking up "1.186" in the BRIRATEC set finds it because of its own add line, and "1.199" is absent. With the new lines, the loop over 174..198 produces "1.186" at build 186 and stops after 198, so "1.186" is still present and "1.199" is still absent. Likewise "1.173" is absent before and after, and "1.157" is still present through its own line. For DEFAULT, getDoubleTapBlacklist still returns the BRIRATEC set, now filled partly by the loop, so a device with firmware "1.198" on DEFAULT still has double tap disabled.

Nothing else in the class needs to change. The HashSet has no order, so building the entries in a loop instead of line by line makes no observable difference. The initDoubleTap javadoc stays true. I extend it with a sentence saying that contiguous runs are declared as ranges but still expand to one plain string per build.

A test should pin down that the BRIRATEC set built this way equals the explicit set of all thirty-seven strings the current code adds. It should specifically check both range ends "1.174" and "1.198", and the neighbours "1.173" and "1.199" as absent. It should also check that DEFAULT returns a set containing the same entries, that SBW and ACER are untouched, and that an unknown vendor still gets an empty set.

@@ -25,7 +25,8 @@
 
     /**
      * Version strings are matched as plain text, so "1.108" and "1.18" are unrelated entries and
-     * order in a set means nothing.
+     * order in a set means nothing. Contiguous runs of builds are declared as ranges but still
+     * expand to one plain string per build when the class loads.
      */
     private static void initDoubleTap() {
         Set<String> SBW_SET = new HashSet<>();
@@ -50,31 +51,7 @@
         BRIRATEC_SET.add("2.157"); // briratec
         BRIRATEC_SET.add("2.186"); // briratec
         BRIRATEC_SET.add("1.157"); // briratec
-        BRIRATEC_SET.add("1.174"); // briratec
-        BRIRATEC_SET.add("1.175"); // briratec
-        BRIRATEC_SET.add("1.176"); // briratec
-        BRIRATEC_SET.add("1.177"); // briratec
-        BRIRATEC_SET.add("1.178"); // briratec
-        BRIRATEC_SET.add("1.179"); // briratec
-        BRIRATEC_SET.add("1.180"); // briratec
-        BRIRATEC_SET.add("1.181"); // briratec
-        BRIRATEC_SET.add("1.182"); // briratec
-        BRIRATEC_SET.add("1.183"); // briratec
-        BRIRATEC_SET.add("1.184"); // briratec
-        BRIRATEC_SET.add("1.185"); // briratec
-        BRIRATEC_SET.add("1.186"); // briratec
-        BRIRATEC_SET.add("1.187"); // briratec
-        BRIRATEC_SET.add("1.188"); // briratec
-        BRIRATEC_SET.add("1.189"); // briratec
-        BRIRATEC_SET.add("1.190"); // briratec
-        BRIRATEC_SET.add("1.191"); // briratec
-        BRIRATEC_SET.add("1.192"); // briratec
-        BRIRATEC_SET.add("1.193"); // briratec
-        BRIRATEC_SET.add("1.194"); // briratec
-        BRIRATEC_SET.add("1.195"); // briratec
-        BRIRATEC_SET.add("1.196"); // briratec
-        BRIRATEC_SET.add("1.197"); // briratec
-        BRIRATEC_SET.add("1.198"); // briratec
+        addBuildRange(BRIRATEC_SET, "1", 174, 198); // briratec
         BRIRATEC_SET.add("4.195"); // briratec
         BRIRATEC_SET.add("4.191"); // briratec
         DOUBLE_TAP.put(EnabledFeaturesUtil.Vendor.BRIRATEC, BRIRATEC_SET);
@@ -85,6 +62,20 @@
         ACER_SET.add("1.29");// acer
         DOUBLE_TAP.put(EnabledFeaturesUtil.Vendor.ACER, ACER_SET);
 
+    }
+
+    /**
+     * Adds one entry per build from first to last, both inclusive, written as prefix + "." + build,
+     * so a prefix of "1" with builds 174 to 198 adds "1.174" through "1.198". Builds are plain
+     * numbers, so entries with leading zeros such as "1.08" must still be added one by one.
+     */
+    private static void addBuildRange(Set<String> set, String prefix, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first build " + first + " is after last build " + last);
+        }
+        for (int build = first; build <= last; build++) {
+            set.add(prefix + "." + build);
+        }
     }
 
 
